The servers tab tests check ping labels only loosely. With one server's probe closed, they count two millisecond labels and look for a dash somewhere on screen, so a dash shown against the wrong country would pass. With every probe answering, a server with no label at all would pass too. No test covers a refresh that succeeds after a server has gone down, and one long test mixes a retried first fetch, a dead server and a failed refresh. Tie the labels to their country groups, cover the successful refresh, and let each scenario fail on its own. Keep every existing check.

The weakness is in how the labels are read. With the probe of de-fra-1 closed, the present test counts the matches of a number followed by "мс" over the whole dump, expects 2, and separately asks whether "—" occurs anywhere. Both are facts about the screen as a whole. Neither says which part of the list carries the dash, though that is the point of closing one particular probe.

Take a tree that reads, in order, Нидерланды, Amsterdam #1, 12 мс, Amsterdam #2, —, Германия, Frankfurt #1, 9 мс, while de-fra-1 is the closed one. The present lines find two millisecond labels and one dash, so they pass, although the dash sits in the wrong country. Read group by group, the same tree gives "N мс" and "—" for the first group and "N мс" for the second. The expected value is two "N мс" for the first and a single "—" for the second, so the comparison fails as it should.

The first test has a similar hole. Its regular expression wants a label somewhere between Amsterdam #1 and Германия, and then Frankfurt #1. A tree of Нидерланды, Amsterdam #1, Amsterdam #2, 14 мс, Германия, Frankfurt #1 satisfies it and contains no dash, so a list missing two labels goes through. By group that tree yields one label and then none, against an expected two and one. I keep the regular expression and the dash check, because the expression is what pins the group order and the server names.

I read labels per group rather than per server on purpose. Pairing each server name with the label after it would be sharper, but it would assume that the label follows the name inside a row, and the existing expression doesn't prove that. It does prove that each country heading comes before its servers. Cutting the dump at the headings relies only on that, and since de-fra-1 is the one German server the tests expect, the German group is as precise as a row would be.

The cut takes the text after a heading and stops at any other heading. If a heading is missing from the dump, the text is empty and the group has no labels, so a vanished group fails the comparison instead of borrowing its neighbour's labels. Millisecond values differ from run to run, so digits are replaced by N before comparing, while the pattern still demands at least one digit. A bare "мс" therefore doesn't count as a ping.

The expected values follow from the checks already there: two millisecond labels with de-fra-1 closed, plus that one server, with Amsterdam #1 and Amsterdam #2 in the first group. I hold them as one map for the case where every probe answers, and derive the dead Frankfurt case from it by replacing the German entry. The two expectations then can't drift apart, and a failing assertion prints both groups side by side.

The second gap is the refresh. The long test arms five failures and, as its comment says, expects every attempt of the refresh to fail, so what it pins is the error and the retry. Nothing there shows that a refresh which succeeds takes new measurements. The new case loads the list with every server answering, closes the probe of de-fra-1 while its ping is on screen, and clicks "Обновить". A dash can then appear only if the tab measured again. I expect the view model to do so, since its state has a measuring flag, but that still has to be checked by running the case.

Waiting needs care there. A dash may well show briefly while a measurement is under way, so waiting for the dash alone could catch the tree halfway, with the Dutch labels not back yet. Waiting only for loading and measuring to be false could succeed right after the click, before the refresh has begun. I wait for both together and then compare the two groups. For that the tests need the state of the servers view model after the screen is built, so it moves from a local to a field, as the VPN view model already is, and the condition used when the screen is built gets a name that both places share.

The long test then splits into a retried first fetch, a dead server and a failed refresh. At present a broken retry of the first fetch would stop it before the dead server or the refresh error was ever looked at. The count of 2 and the dash check stay in the dead server case beside the group comparison, and the arming of one failure stays with the first fetch, which now also has to end with every ping present.

In the failed refresh case no probe is closed any more, so once the retry is done all three servers should carry a ping again. I add the settled condition to the existing wait on the error text and the Progress node, because a label read during measuring wouldn't be final, and then compare the groups. The check that Frankfurt #1 is back stays.

The opening comment lists what the tests check, so it has to mention labels per group and the refresh that measures again. Everything here is test code, and the public names it calls are ones it already uses, so nothing outside should need to change. The cost is a few more screens built per run, which I accept for failures that name their scenario.

@@ -3,8 +3,9 @@
  * builds a ServersViewModel and a VpnViewModel that share one VpnRepository and the app
  * container's settings. It then composes ServersTab into a bare Activity and waits until the
  * groups are loaded and pinged. The tests read the rendered tree through ComposeUi.dump() and
- * click nodes by their text. They check group order, ping labels, picking a server, a retried
- * first fetch, and the refresh error that keeps the list on screen.
+ * click nodes by their text. They check group order, the ping labels of each group, picking a
+ * server, a retried first fetch, a refresh that measures again, and the refresh error that keeps
+ * the list on screen.
  */
 package app.blacklist.sync
 
@@ -45,6 +46,13 @@
      * Kept in a field so a test can watch the selected server after a click in the composed tab.
      */
     private lateinit var vpn: VpnViewModel
+    /** Kept in a field so a test can wait for a reload it started to finish. */
+    private lateinit var servers: ServersViewModel
+
+    /** What pings() gives when every probe answers. */
+    private val everyPing = mapOf("Нидерланды" to listOf("N мс", "N мс"), "Германия" to listOf("N мс"))
+    /** What pings() gives when only the probe of de-fra-1 is closed. */
+    private val frankfurtDead = everyPing + ("Германия" to listOf("—"))
 
     @After fun stop() = backend.stop()
 
@@ -53,14 +61,26 @@
         val api = signedInApi(backend, tmp.root, "servers@example.com")
         val app = RuntimeEnvironment.getApplication() as PelnoLorApplication
         val container = app.container
-        val servers = ServersViewModel(VpnRepository(api, container.settings, ConnectionProber()))
+        servers = ServersViewModel(VpnRepository(api, container.settings, ConnectionProber()))
         vpn = VpnViewModel(servers.repository, ReferralApi(api), SubscriptionRepository(api, app, "x"), container.settings, container.vpnController)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ui = ComposeUi.setContent(activity) { composer, _ -> ServersTab.show(servers, vpn, tab, composer as H.p_2) }
         // Also waiting for measuring to end means the ping labels are final before the first dump
         // is taken.
-        awaitMain { servers.state.value.run { !loading && !measuring && groups.isNotEmpty() } }
+        awaitMain { settled() }
         return ui
+    }
+
+    /** Whether the groups are loaded and every ping in them is final. */
+    private fun settled() = servers.state.value.run { !loading && !measuring && groups.isNotEmpty() }
+
+    /**
+     * The ping labels of a dump by group, with N for the digits. A group runs from its heading to
+     * the next one, or to the end of the tree; a group that is not in the tree has no labels.
+     */
+    private fun pings(tree: String) = everyPing.keys.associateWith { group ->
+        val rows = (everyPing.keys - group).fold(tree.substringAfter(group, "")) { text, next -> text.substringBefore(next) }
+        Regex("\\d+ мс|—").findAll(rows).map { it.value.replace(Regex("\\d+"), "N") }.toList()
     }
 
     @Test fun listsTheGroupsWithPingsAndPicksAServer() {
@@ -69,22 +89,44 @@
         assertTrue(tree, tree.contains(Regex("Нидерланды[\\s\\S]*Amsterdam #1[\\s\\S]*\\d+ мс[\\s\\S]*Германия[\\s\\S]*Frankfurt #1")))
         // With every probe answering, no server shows the dash that marks a server without a ping.
         assertFalse(tree.contains("—"))
+        assertEquals(everyPing, pings(tree))
 
         ui.click("Amsterdam #2")
         awaitMain { vpn.selectedServerState.value?.id == "nl-ams-2" }
         assertEquals(1, tab.value)
     }
 
-    @Test fun aFailedFetchIsRetriedRefreshReloadsAndADeadServerHasNoPing() {
+    @Test fun aFailedFirstFetchIsRetried() {
         // One failed servers request means the first fetch has to be retried for screen() to load
         // any groups at all.
         backend.failNext("servers", 1)
+        assertEquals(everyPing, pings(screen().dump()))
+    }
+
+    @Test fun aDeadServerHasNoPing() {
         backend.closeProbe("de-fra-1")
         val ui = screen()
         // Only de-fra-1 has its probe closed, so the other servers carry millisecond labels, two
         // in all.
         assertEquals(2, Regex("\\d+ мс").findAll(ui.dump()).count())
         assertTrue(ui.dump().contains("—"))
+        assertEquals(frankfurtDead, pings(ui.dump()))
+    }
+
+    @Test fun aRefreshMeasuresTheServersAgain() {
+        val ui = screen()
+        assertEquals(everyPing, pings(ui.dump()))
+
+        // The server goes down with its ping on screen, so only a new measurement brings the dash.
+        backend.closeProbe("de-fra-1")
+        ui.click("Обновить")
+        awaitMain { settled() && ui.dump().contains("—") }
+        assertEquals(frankfurtDead, pings(ui.dump()))
+        assertFalse(ui.dump().contains("Ошибка сервера"))
+    }
+
+    @Test fun aFailedRefreshKeepsTheListAndRetryLoadsAgain() {
+        val ui = screen()
 
         // every attempt of a refresh fails: the error shows with the list kept, retry loads again
         backend.failNext("servers", 5)
@@ -94,7 +136,8 @@
         ui.click("Повторить")
         // Also waiting for no Progress node means the reload has finished, not merely cleared the
         // error text.
-        awaitMain { !ui.dump().contains("Ошибка сервера") && !ui.dump().contains("Progress") }
+        awaitMain { settled() && !ui.dump().contains("Ошибка сервера") && !ui.dump().contains("Progress") }
+        assertEquals(everyPing, pings(ui.dump()))
         assertTrue(ui.dump().contains("Frankfurt #1"))
     }
 }
